The replay and URL-ping tests reuse one Results object for several requests and do not check some outcomes. A later await may report an earlier request's result, so an unchecked or failed replay or ping can pass unnoticed. Each request's own outcome should be checked.

In the test that replays a record without gzip, the same `results` object serves two `BidRequest` sends. Neither `results.await()` result is checked. The test only looks at the bytes the server received. In the URL ping test, one `results` serves three requests: the `abc` ping, the null-id ping and the 404 `FixedUrlRequest`. Results probably works like a latch that holds the value it received. If so, once it holds "success" from the first request, a later `await()` can return that value at once, before the next request calls back. The null-id await would then prove nothing about the null-id ping. The 404 assertion might read a stale value, or wait on a latch that never resets. Either way, the check does not belong to the request it claims to test.

The fix I want gives each request its own Results and checks what comes back. I could instead make Results reset between uses. But Results is shared test support, and changing it could affect other tests. A fresh instance per request is local, and it matches the `send` helper, which already creates a new Results for every call.

In the replay test, the first replay of `{"a":1}` and the bad-body replay both go to a server that still returns the default 200. Both should therefore report "success". Asserting that sharpens the test: a replay that fails on the client side while still writing bytes would no longer pass. In the ping test, the null-id ping to `/n?rid=` also gets a 200 and should report "success". The 404 ping must report a RequestError with code "404", taken from its own Results.

For example, take the null-id ping with the shared object. If the first ping left "success" in `results`, the current `results.await()` returns "success" even if the null-id request never calls back. Only `server.take()` would notice, and only if nothing arrives. With a dedicated `nullIdResults`, a missing callback shows up in the await itself. With a dedicated `failingResults`, the 404 ping's outcome can only be that ping's RequestError. No assertion is dropped or loosened. The expected URIs and bodies stay exactly as they are.

@@ -134,13 +134,15 @@
         record.body = "{\"a\":1}";
         Results results = new Results();
         new BidRequest(record).onStart(0, results);
-        results.await();
+        assertEquals("success", results.await());
         // "ofl":1 is appended after the existing keys, giving exactly {"a":1,"ofl":1}.
         assertEquals("{\"a\":1,\"ofl\":1}", new String(server.take().body, "UTF-8"));
 
         record.body = "not json";
-        new BidRequest(record).onStart(0, results);
-        results.await();
+        // A fresh Results ties this await to the second replay instead of the first one's outcome.
+        Results badBodyResults = new Results();
+        new BidRequest(record).onStart(0, badBodyResults);
+        assertEquals("success", badBodyResults.await());
         // A body that isn't valid JSON is expected to go out empty.
         assertEquals(0, server.take().body.length);
     }
@@ -155,15 +157,18 @@
         assertEquals("GET", r.method);
         assertEquals("/n?rid=abc", r.uri);
 
-        new ReqIdUrlRequest(server.url("/n?rid={req_id}"), null).onStart(0, results);
-        results.await();
+        // Each ping gets its own Results so an earlier outcome cannot answer a later await.
+        Results nullIdResults = new Results();
+        new ReqIdUrlRequest(server.url("/n?rid={req_id}"), null).onStart(0, nullIdResults);
+        assertEquals("success", nullIdResults.await());
         // A null id fills the placeholder with an empty string.
         assertEquals("/n?rid=", server.take().uri);
 
         server.status = 404;
-        new FixedUrlRequest(server.url("/f")).onStart(0, results);
+        Results failingResults = new Results();
+        new FixedUrlRequest(server.url("/f")).onStart(0, failingResults);
         // A failing ping reports the HTTP status as its error code, here "404".
-        assertEquals("404", ((RequestError) results.await()).getCode());
+        assertEquals("404", ((RequestError) failingResults.await()).getCode());
         LocalServer.Request f = server.take();
         assertEquals("GET", f.method);
         assertEquals(0, f.body.length);
